The report-add screen loses what the user has entered too easily. A back press closes it at once, even when the report text is written and images are picked, and nothing is asked first. The picked images also live only in the grid view. If the activity is recreated, for example on rotation or after the process is reclaimed, they are probably gone.

The screen should ask for confirmation before it closes with unsaved text or images. Picked images should survive recreation, so a half-finished report is not silently thrown away. Closing after a successful upload must behave as it does today.

Today the screen holds two kinds of input: the text in mContentView and the images in mFileView. Nothing is persisted until submit. Submit opens the signature screen, and the launcher uploads only when that screen returns RESULT_OK with data. Until then, the only record of the user's work is the state of the two widgets.

Leaving is the first gap. There is no back handling in the class at all, so a back press uses the default activity behaviour and the screen finishes. Suppose a user has typed "abc" and picked two images. One press of back discards all of it without a word. For a form whose submission also requires a signature, an accidental back is an easy way to lose several minutes of work.

Recreation is the second gap. initEventAndData receives savedInstanceState, and BaseActivity probably passes it through from onCreate, but the method ignores it. The text box is probably backed by an EditText that saves its own text through the framework's view state. The image grid, however, is fed only through addImage from the picker callback, and it probably does not save its items itself. After a rotation the grid probably comes back empty. With no text and two images before rotating, a submit afterwards shows "汇报内容或者证明材料需提供一项", even though the user did provide material.

For the back press I want the androidx dispatcher rather than an override of onBackPressed. The class already relies on the ComponentActivity result API through registerForActivityResult, so OnBackPressedCallback comes from a library that is already in use. It also keeps working with predictive back on newer platforms, where onBackPressed is deprecated. I register the callback in initEventAndData, with the activity as lifecycle owner, so it goes away with the activity.

The callback stays enabled and decides at press time. If hasUnsavedContent is false it simply calls finish(), which is what the default back does for this non-root screen. If it is true, it shows a platform AlertDialog that offers discarding or continuing. I use android.app.AlertDialog because it needs no new dependency. The strings are plain Chinese literals, like the ones this class already passes to showError. The dialog is built with this rather than mContext, because a dialog needs an activity context, and I do not want to assume what mContext is.

The emptiness test already exists inline in submitClicked: not mContentView.isEmpty(), or a non-empty getFileImages(). I move it into hasUnsavedContent and let submitClicked call it, so "has content" means the same thing for submitting and for leaving. The comment there about either field being enough stays true, and the error text and the launch of SignActivity are untouched.

For images I override onSaveInstanceState. It stores every non-empty getPath() from the grid as an ArrayList of strings under a private bundle key. I store paths rather than the ChanNineImageParams objects because I cannot assume those are Parcelable, and a path is all the launcher needs anyway, since it only builds a File from getPath(). Empty or null paths are skipped with TextUtils.isEmpty. A null entry would otherwise come back as a grid item whose later new File(path) would throw inside the upload.

Restoring happens in restoreImages, called from initEventAndData. A null bundle means a fresh start and returns at once. Otherwise each saved path is wrapped in a ChanNineImageParams with the same one-argument constructor the picker callback uses. The batch goes through a single addImage call, the same append path as a fresh pick.

Paths whose file no longer exists are dropped. The picker hands out compressed copies, and those probably sit in a cache directory that can be cleared while the app is in the background. Putting a dead file back in the grid would only make the multipart upload fail later. If nothing survives, addImage is not called at all.

addImage appends, so restoring must not double up. That holds only if the grid does not also restore its own items. I believe it does not, but that still has to be checked against ChanNineImageView. If it turns out to save its state, restoreImages should be dropped rather than kept alongside it.

Ordering in initEventAndData matters a little. Butterknife has already bound mFileView by then, which the existing listener setup also relies on. The restore can therefore run first, and the listener registration after it is unaffected.

addSuccess still shows "汇报成功", sets RESULT_OK and finishes. finish() does not go through the back dispatcher, so the dialog cannot appear there. I still disable mBackCallback before finishing, so no back press that lands while the screen is closing can ask about a report that was already uploaded. The caller that started this screen still gets RESULT_OK exactly as before.

Some cases stay deliberately as they are. When the signature screen is cancelled, the launcher returns early, the content is still there, and a following back press will ask, which is what we want. While an upload is in flight, the content is still present, so back also asks. That is acceptable, because discarding at that moment really does abandon a report whose result the user has not yet seen. I also update the class header comment to describe the confirmation and the kept images.

A test should pin down several things. A back press on an empty screen finishes without a dialog. A back press with text only, or images only, shows the dialog, "放弃" finishes, and "继续填写" leaves the activity running with its content. Recreating the activity with two picked images keeps both in getFileImages, and a path whose file was deleted before recreation is left out. submitClicked still opens SignActivity for images alone, and still shows the existing error when both fields are empty. Finally, addSuccess still returns RESULT_OK without any dialog.

@@ -4,13 +4,17 @@
  * result launcher waits for that screen to return a signature file path. It then builds multipart
  * parameters from the text, the signature file and every picked image, and hands them to the
  * presenter. When the presenter calls addSuccess, the screen shows a toast, returns RESULT_OK to
- * its caller and closes.
+ * its caller and closes. Leaving with text or images still present asks for confirmation first,
+ * and the picked images are kept when the screen is recreated.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.report.add;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -39,6 +43,21 @@
     @BindView(R.id.cniv_report_file)
     ChanNineImageView mFileView;
 
+    // Bundle key for the paths of the picked images, so the grid survives recreation
+    private static final String KEY_IMAGE_PATHS = "report_image_paths";
+
+    // Asks before leaving while the report still holds text or images
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedContent()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        }
+    };
+
     // Submits the report once the signature screen returns the signature image
     private final ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled signature screen, or one that returns no Intent, stops here, so no upload
@@ -63,6 +82,8 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        restoreImages(savedInstanceState);
         // Only the add action is handled here. Picked media are turned into grid entries by their
         // compressed path.
         mFileView.setOnNineImageClickListener(new ChanNineImageView.OnNineImageClickListener() {
@@ -99,17 +120,62 @@
         return new ReportAddPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box probably keeps its own text, but the image grid is rebuilt empty, so the
+        // picked paths are stored here and put back in initEventAndData.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ChanNineImageParams params : mFileView.getFileImages()) {
+            if (!TextUtils.isEmpty(params.getPath())) {
+                paths.add(params.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+    }
+
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty())
+            return;
+        List<ChanNineImageParams> paramsList = new ArrayList<>();
+        for (String path : paths) {
+            // A file cleared from the cache while the screen was away is left out of the grid
+            if (new File(path).exists()) {
+                paramsList.add(new ChanNineImageParams(path));
+            }
+        }
+        if (!paramsList.isEmpty())
+            mFileView.addImage(paramsList);
+    }
+
 
     @OnClick(R.id.btn_report_submit)
     void submitClicked() {
         // Submission is allowed when either field is filled. For example, empty text with one
         // image still goes on to signing, and only text and images both empty show the error.
-        if (!mContentView.isEmpty() || !mFileView.getFileImages().isEmpty()) {
+        if (hasUnsavedContent()) {
             Intent intent = new Intent(this, SignActivity.class);
             launcher.launch(intent);
         } else {
             showError("汇报内容或者证明材料需提供一项");
         }
+    }
+
+    // True while the text box or the image grid holds something the user has entered
+    private boolean hasUnsavedContent() {
+        return !mContentView.isEmpty() || !mFileView.getFileImages().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次汇报？")
+                .setMessage("已填写的汇报内容和证明材料将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -121,6 +187,8 @@
     public void addSuccess() {
         // The same toast helper used for errors shows the success message.
         showError("汇报成功");
+        // The report is uploaded, so closing no longer needs a confirmation.
+        mBackCallback.setEnabled(false);
         // Setting RESULT_OK before finish lets the screen that started this one know a report was
         // added.
         setResult(RESULT_OK);
